The withdrawal screen only works if both background requests (bound Alipay account and balance) have already succeeded, and nothing on the screen shows or handles the case where they haven't. If the balance request is still running or has failed, every amount above 0.1 is rejected with "提现金额不能超过余额", and "全部提现" writes 0.0 into the field. A failed request can't be retried without leaving the screen. The confirm button also opens the password dialog when no Alipay account is bound. Withdrawal should wait for loaded data, offer a retry when loading fails, and refuse to proceed without a bound account.

Today initData reads the token and user id and then starts two requests back to back: getPersonalStores for the bound Alipay account and queryBalanceInfo for the balance and the pay-password flag. Their callbacks are the only place aliPayAcount, balanceAmount and hasPayPassWord are ever set. The confirm button and the "全部提现" label read those fields directly and never check whether a callback has run. The balance field starts at 0.00 and the password flag starts at false.

Several visible faults follow from that. Suppose the user types "50" before the balance callback arrives, or after it has failed or returned a non-zero code. The first check passes because 50 is above 0.1. Then `wantAmountD > balanceAmount` compares 50 against 0.00 and shows "提现金额不能超过余额". That message is false, because the user may well have 80 available; the screen just doesn't know yet. Tapping "全部提现" in the same state calls `String.valueOf(balanceAmount)` and writes "0.0" into the amount field. When the balance request fails, onHttpError only logs, and the non-zero-code branch only logs too. The balance label keeps its layout default, and the only way to try again is to leave and reopen the screen.

The account side has a related gap. If the stores callback delivers an empty account, the label says "请填写支付宝账号", but the confirm button still opens the password dialog once the amount checks pass. The withdrawal request then goes out, and on success the confirmation screen receives an empty or null "had_withdraw_balance_account". If the stores request fails, the only feedback is a toast, and again there is no retry.

What I want is explicit load state for each of the two requests: whether the data has arrived and whether a request is currently in flight. So I add four booleans next to the other state: balanceLoaded, balanceLoading, accountLoaded and accountLoading. balanceLoaded becomes true only on the code 0 branch, because that is the only branch that writes balanceAmount and hasPayPassWord. accountLoaded becomes true as soon as the stores callback has taken the account from the bean, even when the account is empty. An empty account is a real answer from the server, not a failure to load.

The two requests move out of initData into loadAliPayAccount and loadBalanceInfo. Each returns early if its data has already arrived or a request is already running. Otherwise it sets its loading flag and starts the same protocol call as before, with the same arguments: token and userId for the stores, token for the balance. initData still reads token and userId and puts the token into withDrawMap first, then calls the two methods in the original order. On first open, the server sees exactly the same two requests as today.

I considered disabling payButton until both callbacks succeed. That needs a second path to re-enable it and leaves the user with a grey button and no explanation. I also considered queuing the confirm until the data arrives, which is more machinery than the screen needs. Instead, every entry point checks the load state and, when data is missing, says so and starts a reload through the guarded method. Repeated taps therefore never stack duplicate requests, and a failed load heals itself on the next tap.

On the confirm button, the empty-amount check keeps its place and its text. Right after it comes a new `!balanceLoaded` branch that shows "余额加载中，请稍后" and calls loadBalanceInfo. The amount checks then run unchanged, including the `< 0.1 || == 0.1` boundary, so 0.1 is still rejected and 0.11 still moves on. After the balance comparison and before the dialog come two account branches. If the account has not loaded, the user sees "支付宝账号加载中，请稍后" and a reload starts. If it has loaded but `TextUtils.isEmpty(aliPayAcount)` is true, the user sees "请先绑定支付宝账号" and nothing else happens. TextUtils is already imported and used on this button, so this needs no new import. Only when all of that passes does showPayKeyBoradDialog run. At that point the hasPayPassWord it receives is the value from a successful balance callback, never the false default, and the comment there now says so.

The "全部提现" listener gets the same balance guard ahead of its setText. Before loading it shows the waiting toast and triggers a reload instead of filling in 0.0. After loading it behaves exactly as before, including the raw String.valueOf formatting and the MoneyTextWatcher that setText triggers.

For retry, I give each failure a visible label and make that label tappable. The balance onHttpError and the non-zero-code branch now set totalBalanceTv to "余额加载失败，点击重试", and LogUtil.e still runs in both. The stores onHttpError sets aliAccountTv to "账号加载失败，点击重试" and still shows the server message through SingleToast. In initListener, totalBalanceTv and aliAccountTv get click listeners that simply call the two load methods. Because those methods return early once data has arrived, tapping a loaded balance or account does nothing.

The loading flags must be cleared on every way a callback can end, or a request that returns an unexpected status would block all later retries. So both onHttpSuccess methods reset their loading flag first, before the status comparison. Results with a status other than HTTP_PERSONAL_STORES or HTTP_GETCARD are still otherwise ignored, but they no longer leave the screen stuck. Both onHttpError methods reset the flag as well. I update the comments on the status check and on the code 0 branch to match. I also rewrite the balanceAmount field comment, because its old claim that confirm never opens the dialog while the value is 0.00 now describes a path the balance guard cuts off earlier.

Two examples with the new lines. First, the balance request fails and the user types "50" and taps confirm. Today the result is "提现金额不能超过余额" with no way forward. Now it is "余额加载中，请稍后" plus a fresh balance request. If that request returns code 0 with a balance of 80, the next tap passes the balance checks, finds the account loaded and non-empty, and opens the dialog showing "提现金额：50元". Second, the balance is 80, the stores callback returned an empty account, and the user types "50". Today the dialog opens and a withdrawal can be sent with no account. Now the user sees "请先绑定支付宝账号" and no dialog appears.

Nothing on the withdrawal call itself changes. withDrawMap is built the same way, the request path and error handling are untouched, and the extras passed to the confirmation screen are the same. The callers still only start the activity or open it in the test without arguments, so they keep working. The one intended difference is that the request can no longer go out with an unloaded balance or an empty account.

A test should pin down several behaviours. With the balance callback failing, confirm on "50" shows the loading text and issues exactly one new balance request, even after two quick taps. After a code 0 reply of 80 and a non-empty account, confirm on "50" opens the dialog. With an empty account, confirm on a valid amount shows the binding text and opens no dialog. "全部提现" before loading leaves the amount field empty. A non-zero balance code puts the retry text on the balance label, and a tap there sends a new request.

@@ -73,11 +73,27 @@
     private String token;
     private long userId;
     /**
-     * Set only by a successful balance callback; while it is still 0.00, amounts at or below 0.1
-     * fail the first check and every larger amount fails the balance check, so confirm never opens
-     * the dialog.
+     * Set only by a successful balance callback; while balanceLoaded is false it still holds 0.00
+     * and is not used to judge an amount, so confirm asks the user to wait instead of reporting
+     * that the amount exceeds the balance.
      */
     private double balanceAmount = 0.00;
+    /**
+     * True once a balance callback has returned code 0, which also means hasPayPassWord is known.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated taps don't start another one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True once the stores callback has delivered the bound Alipay account, even if it is empty.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a stores request is in flight.
+     */
+    private boolean accountLoading = false;
     /**
      * Request body reused across attempts: initData puts the token once, and each finished
      * password entry puts or overwrites "money" and "payPassword".
@@ -118,6 +134,12 @@
         allBalanceWithDrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the balance has loaded there is nothing meaningful to fill in.
+                if (!balanceLoaded) {
+                    Toast.makeText(WithdrawCashActivity.this, "余额加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    loadBalanceInfo();
+                    return;
+                }
                 // String.valueOf writes the raw double, e.g. 12.5 as "12.5" and 30 as "30.0";
                 // setText also runs the MoneyTextWatcher attached above.
                 wantWithDrawAmountEt.setText(String.valueOf(balanceAmount));
@@ -133,6 +155,12 @@
                 String wantAmount = wantWithDrawAmountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(wantAmount)) {
                     Toast.makeText(WithdrawCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!balanceLoaded) {
+                    // Until the balance request succeeds, balanceAmount is still 0.00 and every
+                    // amount would be reported as exceeding it; ask the user to wait and retry.
+                    Toast.makeText(WithdrawCashActivity.this, "余额加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    loadBalanceInfo();
                     return;
                 } else {
                     double wantAmountD = Double.valueOf(wantAmount);
@@ -144,13 +172,35 @@
                     } else if (wantAmountD > balanceAmount) {
                         Toast.makeText(WithdrawCashActivity.this, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (!accountLoaded) {
+                        Toast.makeText(WithdrawCashActivity.this, "支付宝账号加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        loadAliPayAccount();
+                        return;
+                    } else if (TextUtils.isEmpty(aliPayAcount)) {
+                        // Without a bound account there is nowhere to send the money.
+                        Toast.makeText(WithdrawCashActivity.this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
-                        // Reached only when both checks pass, e.g. 50 against a balance of 80; the
-                        // flag passed is whatever the balance callback last set, or false if it
-                        // has not succeeded.
+                        // Reached only when the balance and account have loaded and all checks
+                        // pass, e.g. 50 against a balance of 80 with a bound account; the flag
+                        // passed is the one the successful balance callback set.
                         showPayKeyBoradDialog(wantAmount, hasPayPassWord);
                     }
                 }
+            }
+        });
+
+        //余额或支付宝账号加载失败时,点击重新加载
+        totalBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalanceInfo();
+            }
+        });
+        aliAccountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAliPayAccount();
             }
         });
 
@@ -182,17 +232,34 @@
         userId = SharedPreUtil.getLong(this, "id", -1L);
         withDrawMap.put("token", token);
 
+        loadAliPayAccount();
+        loadBalanceInfo();
+    }
+
+    /**
+     * Requests the bound Alipay account unless it has already arrived or a request is in flight;
+     * on failure the account label offers a retry.
+     */
+    private void loadAliPayAccount() {
+        if (accountLoaded || accountLoading) {
+            return;
+        }
+        accountLoading = true;
+
         //查询绑定的支付宝账号接口
         mProtocol.getPersonalStores(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int status, Message msg) {
-                // Results with any other status constant are ignored.
+                // The request is over whatever the status; results with any other status constant
+                // are otherwise ignored and leave the account unloaded.
+                accountLoading = false;
                 if (status == HttpConsts.HTTP_PERSONAL_STORES) {
                     PersonalStoresBean mPersonalStore = (PersonalStoresBean) msg.obj;
                     PersonalStoresBean.StoreBean store = mPersonalStore.getStore();
                     // Kept in a field because the withdrawal success handler later passes it to
                     // the confirmation screen.
                     aliPayAcount = store.getAlipayAccount();
+                    accountLoaded = true;
                     if (aliPayAcount.isEmpty()) {
                         aliAccountTv.setText("请填写支付宝账号");
                     } else {
@@ -203,31 +270,50 @@
 
             @Override
             public void onHttpError(int error, String msg) {
+                accountLoading = false;
+                aliAccountTv.setText("账号加载失败，点击重试");
                 SingleToast.showShortToast(WithdrawCashActivity.this, msg);
             }
         }, token, userId);
+    }
+
+    /**
+     * Requests the balance and pay password flag unless they have already arrived or a request is
+     * in flight; on failure the balance label offers a retry.
+     */
+    private void loadBalanceInfo() {
+        if (balanceLoaded || balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
 
         //接口:查询余额
         mProtocol.queryBalanceInfo(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int status, Message msg) {
+                balanceLoading = false;
                 if (status == HttpConsts.HTTP_GETCARD) {
                     BalanceInfoResponse response = (BalanceInfoResponse) msg.obj;
                     int code = response.getCode();
-                    // Only code 0 updates the balance, its label and the password flag; any other
-                    // code is logged and the earlier values stay.
+                    // Only code 0 updates the balance, its label and the password flag and marks
+                    // the balance as loaded; any other code is logged, the earlier values stay and
+                    // the label offers a retry.
                     if (code == 0) {
                         balanceAmount = response.getBalance();
                         totalBalanceTv.setText(String.valueOf(balanceAmount));
                         hasPayPassWord = response.isPayPassword();
+                        balanceLoaded = true;
                     } else {
                         LogUtil.e(response.getMessage());
+                        totalBalanceTv.setText("余额加载失败，点击重试");
                     }
                 }
             }
 
             @Override
             public void onHttpError(int error, String msg) {
+                balanceLoading = false;
+                totalBalanceTv.setText("余额加载失败，点击重试");
                 LogUtil.e(msg);
             }
         }, token);
